The blue knife's time-stop freeze breaks in two ways. The freeze is decided from the owner's persistent data, which exists only on the server. Clients therefore never see the freeze and keep flying the knife forward while the server holds it still.

The freeze is also lost when the knife is saved and reloaded. The held velocity and the frozen state are not stored, so after the freeze ends a reloaded knife drops straight down or stays hanging in the air.

Clients should freeze and release the knife together with the server. A knife reloaded mid-freeze should keep its freeze point and resume its original flight afterwards. Older saves should load as they do today.

Today each tick begins with `checkTimeStopped()`, which reads the `SakuyaTimeStopped` boolean from the owner's persistent data. It treats a missing or non-living owner as not frozen. That call runs on both sides because the tick does not check which side it is on. When it returns true, the frozen branch does three things. On the first frozen tick only, it stores the current velocity in `savedVelocity`, sets `wasStopped` and records the stick coordinates. It then zeroes the velocity, turns on no-gravity and no-physics, pins the position and the previous-tick position to the stick point, and returns. The first unfrozen tick afterwards puts `savedVelocity` back, clears both flags and resets `wasStopped`.

The first gap is on the client. Forge probably keeps an entity's persistent data on the server only; nothing in this class sends it anywhere. On a client, `checkTimeStopped()` therefore reads an absent flag, which the getter returns as false. The client then runs the parent tick every tick and moves the knife by its velocity, with gravity on. The server meanwhile holds the knife still with zero velocity.

For example, take a knife moving at 1.5 blocks per tick in +x when the freeze begins. The client keeps advancing it about 1.5 blocks a tick and dropping it under gravity. The server's position and motion updates keep pulling it back. The knife that should hang in the air visibly drifts and snaps, and the client's `wasStopped` is never set.

The second gap is persistence. `m_7380_` stores only `InGround` and the three stick coordinates. `wasStopped` and `savedVelocity` live only in fields. During a freeze the velocity has already been zeroed. The base projectile probably saves its current motion, so it saves zero, and it probably also saves the no-gravity flag that the frozen branch turned on.

That gives two outcomes after a reload mid-freeze. If time is still stopped, `wasStopped` is false, so the first frozen tick captures zero as the velocity to restore, and when the freeze ends the knife falls straight down. If the freeze ended before the reload, the resume branch never runs because `wasStopped` is false. Nothing clears the loaded no-gravity flag, so the knife probably hangs motionless until `lifeTicks` passes 600. With the same 1.5 blocks per tick example, the new code saves `TimeFrozen` as true and `SavedMotionX` as 1.5. On reload the resume branch gives back (1.5, 0, 0) and turns gravity on, so the flight continues.

For the client I want the server to stay the only side that decides the freeze, and to publish its decision the same way the stuck state is already published. That means a new boolean synced data accessor, defined as false in `m_8097_`, with a getter and setter next to the in-ground pair. At the top of the tick the server calls `checkTimeStopped()` and writes the result into that data. Setting synced data to an unchanged value is probably a no-op, so doing this every tick should cost nothing. The client reads the synced flag instead of the owner.

One alternative is to make the owner's persistent data reach the client. That would mean networking code in other classes, would touch every entity that reads the flag, and is not this class's job. Another is to let the client guess the freeze from a zero velocity. That would confuse a frozen knife with a stuck one or a slow one. The synced flag costs three small pieces of code and matches how `DATA_IN_GROUND` already works.

The anchor on the client needs the same treatment the stuck branch already gives it. The client does not know the server's freeze point, so on every frozen tick it re-reads its own current position as the stick point. It then pins itself there, which means it follows wherever the server's updates put it and does not fight them. The server still records the point only on the first frozen tick, so the existing meaning of the stick coordinates holds there.

I use a local `firstFrozenTick` flag so the velocity capture stays a first-tick-only step on both sides, while the position capture runs either on the first tick or always on the client. The client's `savedVelocity` is only cosmetic. It may even capture zero if the motion update arrives before the flag. The server probably sends the real velocity again once the freeze ends.

For saving, I store `wasStopped` under `TimeFrozen` and the three parts of `savedVelocity` under `SavedMotionX`, `SavedMotionY` and `SavedMotionZ`. I use the same double and boolean setters the method already uses. The existing stick coordinates already hold the freeze point, so they need no second copy. On load I restore the flag and rebuild the vector with `new Vec3`, then set the synced frozen flag from the loaded value. That way a client tracking the knife right after it loads starts out frozen, not moving, and the server's first tick corrects it if needed.

The two possible reload cases then work as follows. If time is still stopped, `wasStopped` is already true, so the frozen branch neither recaptures zero nor moves the freeze point away from the restored stick coordinates. If the freeze has ended, the resume branch runs on the first tick: it restores the velocity, clears no-gravity and no-physics, and resets the flag.

Older saves do not have the new entries. The boolean getter returns false and the double getter returns 0 for missing keys, so such a knife loads with `wasStopped` false and a zero held velocity. That is exactly what these fields hold today after a load, so old saves behave as before and nothing written earlier needs migrating. The existing `InGround` and stick entries keep their names and meaning.

Some edge cases need care. A knife that is both stuck and frozen saves a held velocity of zero, because the stuck state already keeps its velocity at zero. After the freeze the resume branch briefly clears no-gravity, and the stuck branch in the same tick sets it again, the same sequence as today. If the owner is not loaded yet after a reload, `checkTimeStopped()` returns false on the server. The knife then resumes at once with its real velocity, which is better than resuming with zero.

Comments need updating to stay true. The header should say the server publishes the freeze as synced data and that the freeze survives a reload. The field comment should say the freeze state is saved. The comments on saving and loading should mention the freeze state. The comment on the first-frozen-tick capture should describe the server and client split. The resume comment should note that it also covers a freeze restored from a save. `checkTimeStopped()` should say it runs only on the server. The constructors, the item, the `lifeTicks` and `inGroundTicks` behaviour, the render distance and the hit handling stay as they are.

A test should pin down several things. Save a knife mid-flight during a freeze and reload it. Then end the freeze and check that its velocity equals the pre-freeze value and that gravity is back on. Load a tag without the new keys and check the knife behaves as it does today. On a client, check that the knife stays put while the server reports it frozen and moves again once the flag clears.

@@ -2,9 +2,11 @@
  * Implements a thrown knife that flies, turns to face its direction of travel and sticks into the
  * first block it hits. While its owner's persistent data holds the SakuyaTimeStopped flag, each
  * tick pins the knife where the freeze began and holds its velocity aside, restoring it on the
- * first tick after. Yaw, pitch and the stuck flag are synced data so clients can draw and anchor
- * it; the knife is removed after 600 unfrozen ticks, after 200 stuck ticks on the server, or on
- * hitting an entity.
+ * first tick after. Only the server reads that flag; it publishes the result as synced data so
+ * clients freeze the knife in step with it, and the held velocity and freeze state are saved with
+ * the knife so a freeze survives a reload. Yaw, pitch, the stuck flag and the frozen flag are
+ * synced data so clients can draw and anchor it; the knife is removed after 600 unfrozen ticks,
+ * after 200 stuck ticks on the server, or on hitting an entity.
  */
 package com.example.touhoumod.entity;
 
@@ -40,8 +42,16 @@
             SynchedEntityData.m_135353_(BlueKnifeEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Whether the server currently holds the knife frozen. The owner's persistent data exists only
+     * on the server, so clients follow this flag instead of reading the owner.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FROZEN =
+            SynchedEntityData.m_135353_(BlueKnifeEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
      * Velocity at the moment a freeze began, given back when it ends; the stick coordinates serve
-     * both as the freeze point and as the block anchor.
+     * both as the freeze point and as the block anchor. The velocity and the freeze flag are saved
+     * with the knife alongside the stick coordinates.
      */
     private Vec3 savedVelocity = Vec3.f_82478_;
     private boolean wasStopped = false;
@@ -76,6 +86,7 @@
         this.f_19804_.m_135372_(DATA_YAW, 0.0F);
         this.f_19804_.m_135372_(DATA_PITCH, 0.0F);
         this.f_19804_.m_135372_(DATA_IN_GROUND, false);
+        this.f_19804_.m_135372_(DATA_FROZEN, false);
     }
 
     public float getKnifeYaw() {
@@ -102,7 +113,19 @@
         this.f_19804_.m_135381_(DATA_IN_GROUND, inGround);
     }
 
-    /** The stuck state and its anchor are saved with the knife, as synced data is not. */
+    /** Read on the client in place of the owner's persistent data, which it does not have. */
+    public boolean isFrozenSynced() {
+        return this.f_19804_.m_135370_(DATA_FROZEN);
+    }
+
+    public void setFrozenSynced(boolean frozen) {
+        this.f_19804_.m_135381_(DATA_FROZEN, frozen);
+    }
+
+    /**
+     * The stuck state, the freeze state, the held velocity and the shared anchor are saved with
+     * the knife, as synced data is not.
+     */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -110,11 +133,17 @@
         tag.m_128347_("StickX", this.stickX);
         tag.m_128347_("StickY", this.stickY);
         tag.m_128347_("StickZ", this.stickZ);
-    }
-
-    /**
-     * Restores the stuck flag and anchor, so a knife reloaded while stuck is locked again at the
-     * saved point on its next tick.
+        tag.m_128379_("TimeFrozen", this.wasStopped);
+        tag.m_128347_("SavedMotionX", this.savedVelocity.f_82479_);
+        tag.m_128347_("SavedMotionY", this.savedVelocity.f_82480_);
+        tag.m_128347_("SavedMotionZ", this.savedVelocity.f_82481_);
+    }
+
+    /**
+     * Restores the stuck flag, the freeze state and the anchor, so a knife reloaded while stuck is
+     * locked again at the saved point on its next tick, and a knife reloaded mid-freeze keeps its
+     * freeze point and gets its held velocity back when the freeze ends. Saves without the freeze
+     * entries read as not frozen with no held velocity.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -123,6 +152,12 @@
         this.stickX = tag.m_128459_("StickX");
         this.stickY = tag.m_128459_("StickY");
         this.stickZ = tag.m_128459_("StickZ");
+        this.wasStopped = tag.m_128471_("TimeFrozen");
+        this.savedVelocity = new Vec3(
+                tag.m_128459_("SavedMotionX"),
+                tag.m_128459_("SavedMotionY"),
+                tag.m_128459_("SavedMotionZ"));
+        this.setFrozenSynced(this.wasStopped);
     }
 
     @Override
@@ -139,15 +174,26 @@
 
     @Override
     public void m_8119_() {
-        boolean isTimeStopped = checkTimeStopped();
-
-        // Velocity and position are captured on the first frozen tick only; later frozen ticks
-        // reuse them, so the knife stays at the first point.
+        boolean isTimeStopped;
+        if (!this.m_9236_().f_46443_) {
+            // Only the server can read the owner's persistent data, so it decides and publishes.
+            isTimeStopped = checkTimeStopped();
+            this.setFrozenSynced(isTimeStopped);
+        } else {
+            isTimeStopped = this.isFrozenSynced();
+        }
+
+        // Velocity is captured on the first frozen tick only. The server also fixes the freeze
+        // point then and reuses it, so the knife stays at the first point; the client re-reads
+        // its position every frozen tick, so it anchors where the server has put the knife.
         if (isTimeStopped) {
-            if (!wasStopped) {
+            boolean firstFrozenTick = !this.wasStopped;
+            if (firstFrozenTick) {
                 this.savedVelocity = this.m_20184_();
                 this.wasStopped = true;
-
+            }
+
+            if (firstFrozenTick || this.m_9236_().f_46443_) {
                 this.stickX = this.m_20185_();
                 this.stickY = this.m_20186_();
                 this.stickZ = this.m_20189_();
@@ -168,8 +214,8 @@
             return;
         }
 
-        // Runs once after a freeze: gravity and collision come back and the saved velocity
-        // resumes, so the knife continues its original flight.
+        // Runs once after a freeze, including one restored from a save: gravity and collision
+        // come back and the saved velocity resumes, so the knife continues its original flight.
         if (this.wasStopped) {
             this.m_20256_(this.savedVelocity);
             this.m_20242_(false);
@@ -230,6 +276,7 @@
     }
 
     private boolean checkTimeStopped() {
+        // Called on the server only; clients read the synced frozen flag instead.
         // A missing or non-living owner never counts as frozen, and an absent flag reads as false.
         if (this.m_19749_() instanceof LivingEntity shooter) {
             CompoundTag nbt = shooter.getPersistentData();
